When notification permission changes while the home screen has recent searches, the recent-searches card keeps reflecting the old permission until something else rebuilds it. The card should update as soon as the permission changes, so users are not shown an outdated notification state.

onPermissionChanged only assigns hasAllPermissions to hasNotificationPermission. That field is read when the recent-searches card is built, and assigning it starts no build. The card therefore keeps the old permission until some other event rebuilds it. HomeFragment already calls onPermissionChanged, so the presenter learns about the change in time but does nothing visible with it.

The rebuild belongs in MySearchModelHelper, which owns buildSearchViewModels. A small method there can dispose the pending build and start a new one through updateView, on the computation scheduler with delivery on the main thread. Building directly inside onPermissionChanged would do that work on the caller's thread, and it would leave any pending build free to deliver its own result as well. HomeFragment needs no change, because the signature of onPermissionChanged stays as it is.

Two guards matter. The fragment may well report the same permission repeatedly, so an unchanged value should start nothing. The rebuild should also be skipped while recentSearches is null or empty: in that state buildSearchViewModels produces the suggested-city layout, and a permission report that arrives before the searches have loaded could put those cards on screen too early. Skipping loses nothing, since the flag is still stored and the next build of the card reads it. The two comments that describe the flag as passive become false and need rewording.

Take two recent searches and the initial flag value of true. Today onPermissionChanged(false) stores false and the card stays as it was; with the change, the same call also schedules one rebuild, which reads false. A second onPermissionChanged(false) then schedules nothing. With recentSearches null, onPermissionChanged(false) stores false and schedules nothing, as it does now. Tests should pin down these three cases, and should also check that switching back to true rebuilds the card again.

@@ -122,8 +122,8 @@
         }
     }
 
-    // Read only when the recent-searches card is built. Changing it does not trigger a rebuild on
-    // its own.
+    // Read only when the recent-searches card is built. onPermissionChanged rebuilds that card
+    // when the value changes.
     private var hasNotificationPermission = true
 
     // Observers are attached before the view subscription is made. Early emissions are still kept,
@@ -205,9 +205,13 @@
         LinkedHashMap(viewModelMap).flatViewModels()
     }
 
-    // Only stores the flag. The recent-searches card reflects it at its next rebuild.
+    // Refreshes the recent-searches card when the flag changes. Repeating the same value does
+    // nothing.
     fun onPermissionChanged(hasAllPermissions: Boolean) {
-        hasNotificationPermission = hasAllPermissions
+        if (hasNotificationPermission != hasAllPermissions) {
+            hasNotificationPermission = hasAllPermissions
+            mySearchModelHelper.refreshRecentSearches()
+        }
     }
 
     inner class ShortlistHelper() {
@@ -367,6 +371,19 @@
         }
 
         /**
+         * Does nothing without recent searches, so a permission change that arrives before the
+         * searches load cannot bring up the suggested-city layout.
+         */
+        fun refreshRecentSearches() {
+            if (!recentSearches.isNullOrEmpty()) {
+                disposable?.dispose()
+                disposable = Single.fromCallable(this::buildSearchViewModels)
+                        .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(updateView, { e -> e.printStackTrace() })
+            }
+        }
+
+        /**
          * The two layouts exclude each other. With no recent searches, the suggested-city SEARCH
          * and OFF_MARKET cards are shown and RECENT_SEARCHES is removed. Otherwise those two are
          * removed and RECENT_SEARCHES holds one item per search plus a trailing see-all item.
